The picker tests only cover the ways the picker ends with a result: an upload, a chosen item, a camera capture and a gallery video that leads to the frame crop. Nothing covers the user backing out. If the custom camera or the gallery comes back cancelled, the picker should stay open, return no result and, for the gallery, not start the frame crop screen. These are the everyday cancel paths, and a regression there would either close the picker or hand back an empty item. Both cancel paths should be covered alongside the existing cases.

Every test in this class ends the same way. The picker finishes with result code 20 and an AlbumItem in the "data" extra, or, in the gallery test, it starts CalcOffsetActivity with the video's local path. The two camera and gallery tests always play back a RESULT_OK reply through receiveResult. No test ever answers one of the picker's own launches with RESULT_CANCELED, although that is what happens whenever the user presses back in the capture screen or closes the gallery without choosing. Those paths are where a picker most easily slips. It might build an AlbumItem from missing extras, call setResult and finish, or hand a null Uri on to the frame crop.

I want two new cases. The first is a cancelled custom capture. It opens the picker exactly as theCustomCamerasCaptureIsHandedBack does, with CAMERA and RECORD_AUDIO granted, "is_use_system_camera" false, "camera_class" set and a "camera_class_argument" bundle holding mode 2. It clicks btn_camera and waits for the start with AppTestKit.await, as the existing test does. Then it answers with RESULT_CANCELED. The second is a cancelled gallery pick. It is set up like the gallery half of cameraTakesAPhotoAndGalleryPicksAShortVideoForTheFrameCrop, with support type 3 and the same permissions. It clicks btn_gallery and answers the gallery intent with RESULT_CANCELED.

The setup for the custom camera is about a dozen lines: the permission grant, the argument bundle, three extras and the open call. Copying it into the new case would leave two copies of the launch arguments to keep in step. So I move it into a private static helper that returns the opened picker. Both camera tests call it. Its comments move with it, and the remark that the mode check "below" shows the bundle being passed on must now point at the capture test by name, since the check no longer sits below the helper. The capture test keeps its own click, its await and all of its assertions, so it checks what it checked before. I return only the picker and leave the click and the await in each test. The await lambda captures the picker, and keeping it in the test keeps it readable.

For the gallery case I keep the setup inline instead of adding a second helper. It is five lines and the existing gallery test sets it up the same way. A helper would save little and would hide the support type, which is the one value that decides whether the gallery offers videos at all.

What should a cancel assert? picker.isFinishing() must be false. That is the same check the chosen-item test already uses to show that Next did nothing. shadowOf(picker).getResultIntent() must be null, because setResult was never called, so no AlbumItem was built from the empty reply. I do not assert on getResultCode. Before any setResult the shadow reports the default code, and the default happens to equal RESULT_CANCELED. An assertion on it would pass even if the picker wrongly answered with a cancel. The null result intent is the sharper check. For the gallery I also assert that shadowOf(picker).getNextStartedActivityForResult() is null after the reply. That is the observable sign that no frame crop was started. The gallery launch itself was already taken off the queue when the test read it, so anything left would be a new start.

The reply intent matters as an edge case. A real cancel usually carries no data. I pass an empty new Intent() rather than null, so the test pins down that cancelling does nothing, and not whether the picker copes with a null Intent, which is a separate question. An empty Intent also mirrors the shape of the RESULT_OK replies the other tests use.

Here is how an example plays out. For the custom camera, the capture test answers request code 30 with RESULT_OK and meida_type 1, "video_url" "/sdcard/capture.mp4", "thumbnail" and "file_key" "vid-key". The picker then finishes with code 20 and a video item whose getVideoFileKey is "vid-key". In the new case the same request is answered with RESULT_CANCELED and an empty Intent. The expected outcome is that isFinishing() stays false and getResultIntent() stays null. For the gallery, the existing test answers with RESULT_OK and a file Uri for video/rally.mp4 with a 10000 ms duration at 1280x720. The picker then starts CalcOffsetActivity with "key_video_local_path" set to that path. In the new case the answer is RESULT_CANCELED with no Uri. The expected outcome is that no further activity is started and the picker stays open.

Both new tests need assertNull. I add it to the static imports next to the other org.junit.Assert methods. Everything else they call is already used in this file in the same way: grantPermissions, AppTestKit.open and AppTestKit.await, performClick, receiveResult and getNextStartedActivityForResult. The tearDown's AppTestKit.closeAll covers the new pickers as it covers the others. Neither new case calls signedInUser, because no upload is involved.

The header comment describes the class as driving the picker "through its ways of ending". I extend it with one sentence saying that backing out of the camera or the gallery is also checked to leave the picker open with no result. That keeps the file's own summary true. The class Javadoc speaks only of what is handed back, and it is still accurate for the cases it names.

No existing check is loosened. The capture test, after the setup moves, makes the same clicks and the same assertions in the same order. The upload, chosen-item and frame-crop tests are untouched.

@@ -4,12 +4,14 @@
  * reply is turned into an item. Each case ends with result code 20 and the AlbumItem in the "data"
  * extra. The tests start the upload service by hand and idle the main looper, so the service's
  * reply reaches the picker before the result is read. The camera and gallery tests grant
- * permissions first, so no request dialog blocks the flow.
+ * permissions first, so no request dialog blocks the flow. Backing out of the camera or the
+ * gallery is checked too: the picker then stays open and hands back no result.
  */
 package com.ixbetia.sharelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,19 +180,7 @@
 
     @Test
     public void theCustomCamerasCaptureIsHandedBack() throws Exception {
-        // Granted up front so the picker opens the camera straight away instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        Bundle cameraArguments = new Bundle();
-        cameraArguments.putInt("mode", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class);
-        intent.putExtra("is_use_system_camera", false);
-        // With the system camera off, the picker starts the activity named here. It passes the
-        // argument bundle's entries as extras, as the mode check below shows.
-        intent.putExtra("camera_class", "com.ixbetia.camera.CaptureActivity");
-        intent.putExtra("camera_class_argument", cameraArguments);
-        ShareLibActivity picker = AppTestKit.open(ShareLibActivity.class, intent);
+        ShareLibActivity picker = openWithCustomCamera();
 
         picker.findViewById(R.id.btn_camera).performClick();
         // await idles the main looper until a start appears, because the launch may wait behind
@@ -217,6 +207,39 @@
         assertEquals("/sdcard/capture.mp4", captured.getVideoUrl());
         assertEquals("/sdcard/capture.jpg", captured.getVideoThumbUrl());
         assertEquals("vid-key", captured.getVideoFileKey());
+    }
+
+    @Test
+    public void aCancelledCustomCaptureLeavesThePickerOpen() throws Exception {
+        ShareLibActivity picker = openWithCustomCamera();
+
+        picker.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = AppTestKit.await("the camera",
+                () -> shadowOf(picker).getNextStartedActivityForResult());
+        // Backing out of the capture screen answers with RESULT_CANCELED and no media extras.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing was captured, so the picker neither finishes nor sets a result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a picker that uses the custom capture activity instead of the system camera. */
+    private static ShareLibActivity openWithCustomCamera() {
+        // Granted up front so the picker opens the camera straight away instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        Bundle cameraArguments = new Bundle();
+        cameraArguments.putInt("mode", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class);
+        intent.putExtra("is_use_system_camera", false);
+        // With the system camera off, the picker starts the activity named here. It passes the
+        // argument bundle's entries as extras, as the mode check in
+        // theCustomCamerasCaptureIsHandedBack shows.
+        intent.putExtra("camera_class", "com.ixbetia.camera.CaptureActivity");
+        intent.putExtra("camera_class_argument", cameraArguments);
+        return AppTestKit.open(ShareLibActivity.class, intent);
     }
 
     @Test
@@ -251,4 +274,23 @@
         assertEquals(CalcOffsetActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(video.getPath(), crop.getStringExtra("key_video_local_path"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoFrameCropAndLeavesThePickerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareLibActivity.class);
+        intent.putExtra("param_system_lib_support_type", 3);
+        ShareLibActivity picker = AppTestKit.open(ShareLibActivity.class, intent);
+
+        picker.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Closing the gallery without a choice answers with RESULT_CANCELED and no Uri.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        // No video came back, so the frame crop screen is not started and nothing is returned.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
